When the ledger list has no cards to draw, the screen shows only the search field over a blank area. The user cannot tell whether no entries were loaded or the typed search hides all of them. Show a short message under the search field that distinguishes the two cases and, when the search is the cause, repeats the search text. Lists that have matching rows should look as they do now.

In the success branch, `list` holds the loaded rows whose JSON form contains the search text, and null data falls through to an empty list. The `LazyColumn` then draws a sticky `SearchView` followed by `items(list)`. When `list` is empty, `items` contributes nothing, so the search field stands alone over blank space. The comment inside `remember` even records this: null data means that only the search header is drawn. Two different situations therefore look identical, although the user should react differently to each: change the search text in one, load something else in the other.

I want the message to be an item inside the same `LazyColumn`, emitted only when `list.isEmpty()`. Swapping the whole column for a centred text would remove the search field at the moment the user needs it to correct the query. As an item, the message sits under the sticky header, and `items(list)` can stay as it is because it adds nothing for an empty list. The text itself goes into a small private composable, `EmptyLedger`, next to `LedgerCard`, so the list body stays short.

The choice of message should not depend on whether the query is empty. If the load brought no rows while some search text is still typed, blaming the search would be wrong, since clearing it would reveal nothing. So I check the loaded data itself: `state.getDataOrNull()?.any() ?: false` is true only when at least one row exists, and both null data and an empty result give false. The reverse confusion cannot arise either. An empty query matches every row, so an empty `list` with rows loaded always means that a real query excluded them.

Take some loaded rows and the query `zzz`, which occurs in none of them. Today `list` is empty and only the search field appears; with the new item, the line `No loaded entry matches "zzz"` appears beneath it. Now take null data with the same query: today the screen looks exactly the same as before, whereas it will read `No ledger entries found`. If the query matches even one row, the condition is false and the column contains the header and the cards, as it does now. I pass the query trimmed, so stray spaces around it do not end up inside the quotes.

The comment about null data becomes false and has to be reworded, because a message now takes the place of the cards. No new import is needed: `item` belongs to the same list scope as `items`, and `any` is in the standard library. A Compose test should pin down four cases: null data, an empty result with a query typed, loaded rows with a query that matches none, and loaded rows with a match, where neither message may appear. The second case matters most, because a check on the query alone would get it wrong.

@@ -124,7 +124,7 @@
                     // Rows whose JSON form holds the search text, ignoring case.
                     val list = remember(text, state) {
                         // Filtering reruns only when the query or the loaded state changes. Null
-                        // data gives an empty list, so only the search header is drawn. An empty
+                        // data gives an empty list, so a message replaces the cards. An empty
                         // query matches every row, because contains("") is always true.
                         state.getDataOrNull()?.filter {
                             // The whole serialized row is searched, keys included, so a query that
@@ -141,6 +141,16 @@
                         stickyHeader {
                             SearchView(searchText, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
                         }
+                        // Without cards the search field would stand alone, so a message says
+                        // whether nothing was loaded or the search hides every loaded row.
+                        if (list.isEmpty()) {
+                            item {
+                                EmptyLedger(
+                                    query = text.trim(),
+                                    hasRows = state.getDataOrNull()?.any() ?: false,
+                                )
+                            }
+                        }
                         // No key is given, so items are tracked by position; a narrower search
                         // reuses slots from the top down.
                         items(list) { LedgerCard(it) }
@@ -159,6 +169,23 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the cards when there are none to draw. If rows are loaded, the search is what hides
+ * them, so the message repeats the query; otherwise there are no entries to search.
+ */
+@Composable
+private fun EmptyLedger(query: String, hasRows: Boolean) {
+    Text(
+        text = if (hasRows) "No loaded entry matches \"$query\"" else "No ledger entries found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
